The payment confirmation screen shows the amount, the recipient, the note and the delivery time, but a customer who wants to keep those details or send them to someone has to retype them or take a screenshot. Let the customer copy the whole confirmation from the screen's options menu as plain text, one detail per line under the screen title, worded as it is on screen. Details that are missing or blank should be left out, with no stray label, and the action should not be offered when there is nothing to copy. What the screen displays stays as it is.

Today this fragment only renders these details. Each `show` method that takes a string from the presenter puts it into a text view and forgets it. `showRequestedAmount` assigns `amount` directly, `showDeliveryTime` does the same with `deliveryTime`, and `showNote` and `showSenderName` put a label string in front of a bolded value. None of these lines gives the customer a way to take the text out of the screen, although a payment confirmation is something people often want to keep or pass on.

The need is therefore a single action that gathers the rendered details into plain text and places it on the clipboard. I want it to cover the whole confirmation and not one field at a time, because the amount without the recipient is of little use as a record.

The most obvious alternative is to make the text views selectable. That takes very little code, but the customer would then have to select and copy each view separately and assemble the result by hand. It also changes how touches behave on those views, and it copies a bare label whenever a value is absent.

A second alternative is to read the text views when the customer asks for the copy. That fails on missing values. When `note` is null, `showNote` still makes `textview_note` visible and passes the label and a null to `concat`, so the view most likely holds only the label. From the view alone I cannot distinguish a label with a value from a label without one. The `show` methods do know the difference, because they receive the raw value, so that is the right place to record each detail.

I also considered building the text from the `RequestConfirmation` argument. The header comment says that the fragment renders only what the presenter tells it to, and formatting such as the currency or the delivery wording probably happens in the presenter. Reading the entity here would duplicate that formatting, and the two could drift apart. Recording what is rendered keeps the copied text and the screen in agreement by construction.

For storage I use a sorted map, `shownDetails`, keyed by a private enum `Detail` whose constants are declared in reading order: `AMOUNT`, `RECIPIENT`, `NOTE`, `DELIVERY_TIME`. Enum constants compare by declaration order, so the copied lines come out in that order regardless of the order in which the presenter calls the view. A repeated call for the same detail replaces its entry and does not add a second line. This also covers the case where the view is created again and the presenter renders everything once more.

All four methods go through one helper, `recordDetail`, which takes the raw value and the text as shown. If the raw value is null or blank, the entry is removed; otherwise the shown text is stored. Passing both is deliberate: the raw value decides whether there is anything to copy, while the shown text supplies the wording, including the label. The sender initials are not recorded, because they only abbreviate a name that is already in the recipient line.

Take an amount of "$25.00", a recipient of "Example Shop", a null note and a delivery time of "Within minutes". Under the present lines these values reach the text views and nothing more can be done with them. Under the new lines the views receive the same text, and the map holds three entries. Copying then gives four lines: the screen title, "$25.00", the recipient label joined with "Example Shop", and "Within minutes". There is no line for the note, even though its label is still on screen.

As a second example, suppose that the presenter supplies only a null amount. The amount view gets null exactly as it does now, `recordDetail` removes an entry that does not exist, and the map stays empty. `onPrepareOptionsMenu` then hides the copy item, so the customer is never offered a copy that would contain only the title. This state is not purely theoretical: `newInstance` is called with `arguments?.getParcelable<RequestConfirmation>("confirmation")` in the one-time-password flow, and that expression can be null.

The action goes into the options menu because the screen's layout then needs no new button. For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`, which are public and already translated, so no new string resource is needed. `setHasOptionsMenu(true)` belongs in `onCreate`, because it concerns the fragment itself and not one particular view. Any other item falls through to `super.onOptionsItemSelected`, so existing menu handling keeps its turn.

Timing needs some care. The comment on `presenter` says that `onViewCreated` calls `loadConfirmation`, but the presenter may well deliver some values later, after the menu has been prepared once. For that reason `recordDetail` calls `activity?.invalidateOptionsMenu()` after every update, and the item appears as soon as the first usable detail arrives. The safe call means that a detached fragment simply skips the refresh.

The copied text must be plain. `joinToString` builds a `String`, so the bold spans on the recipient and the note are dropped while their characters remain. The title is used as the prefix, followed by a newline, so that pasted text states what it is about. It also serves as the clip label. I show no message of my own after the copy: the system's text selection toolbar has traditionally copied silently as well, and recent Android versions display their own clipboard notice.

A test should pin down the blank handling and the ordering first. It can call the `show` methods out of order, select the copy item and compare the clipboard text line by line, then repeat this with a null note and with a blank recipient to prove that no bare label slips in. It should also check that the item is hidden before any detail is recorded, that it becomes visible after one, and that calling `showRequestedAmount` twice leaves only the latest amount. Finally, the text in the views should be asserted to be the same as before.

Two things still have to be checked elsewhere. `BaseFragment` must leave the options menu methods open to overriding, and the hosting activity must have an app bar that displays fragment menus; both are probably true, since they are the framework defaults. The signature of `newInstance` does not change, so the flows that open this screen need no adjustment. The header comment should mention the new responsibility, because the fragment now keeps a little state of its own.

@@ -3,13 +3,21 @@
  * interrupt flag and pending invoice count from its arguments and hands them to the injected
  * presenter in onViewCreated. After that it renders only what the presenter tells it to. Buttons
  * and back presses go to the presenter, which chooses the navigation. The fragment then carries
- * out the fragment stack changes and activity launches, and it logs analytics on resume.
+ * out the fragment stack changes and activity launches, and it logs analytics on resume. It also
+ * remembers the details it has rendered, so that its options menu can copy them as plain text
+ * without involving the presenter.
  */
 package zelle.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.intent.DeviceSettings
@@ -32,14 +40,21 @@
     @Inject
     lateinit var presenter: ConfirmationPresenter
 
+    // The rendered details that have a value, as they read on screen. The map is sorted by the
+    // declaration order of Detail, so the order of the presenter's calls does not matter.
+    private val shownDetails = sortedMapOf<Detail, CharSequence>()
+
     override fun showRequestedAmount(amount: String?) {
         textview_requestedamount.text = amount
+        recordDetail(Detail.AMOUNT, amount, amount)
     }
 
     override fun showNote(note: String?) {
         textview_note.visibility = View.VISIBLE
         // The note is prefixed with a label string, and only the note text is bolded.
-        textview_note.text = concat(getString(R.string.zelle_payment_note), note?.let { bold(it) })
+        val labelledNote = concat(getString(R.string.zelle_payment_note), note?.let { bold(it) })
+        textview_note.text = labelledNote
+        recordDetail(Detail.NOTE, note, labelledNote)
     }
 
     override fun showSuccessScreen() {
@@ -80,6 +95,7 @@
 
     override fun showDeliveryTime(deliveryTime: String?) {
         textview_deliverytime.text = deliveryTime
+        recordDetail(Detail.DELIVERY_TIME, deliveryTime, deliveryTime)
     }
 
     override fun showSenderInitials(senderInitials: String?) {
@@ -87,7 +103,15 @@
     }
 
     override fun showSenderName(senderName: String?) {
-        textview_sendername.text = concat(getString(R.string.zelle_to), senderName?.let { bold(it) })
+        val labelledName = concat(getString(R.string.zelle_to), senderName?.let { bold(it) })
+        textview_sendername.text = labelledName
+        recordDetail(Detail.RECIPIENT, senderName, labelledName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the copy action never reaches the options menu.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,10 +135,61 @@
                 arguments?.getInt(KEY_PENDING_INVOICES) ?: 0)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own copy id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying is offered only once there is at least one detail to copy.
+        menu.findItem(android.R.id.copy)?.isVisible = shownDetails.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShownDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Remembers the text shown for a detail, or forgets the detail when its raw value is missing.
+     * The raw value is needed because the shown text can consist of a label alone.
+     */
+    private fun recordDetail(detail: Detail, value: String?, shownText: CharSequence?) {
+        if (shownText == null || value.isNullOrBlank()) {
+            shownDetails.remove(detail)
+        } else {
+            shownDetails[detail] = shownText
+        }
+        // The presenter may deliver details after the menu was prepared.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyShownDetails() {
+        // Joining into a String drops the bold styling, so only plain text is copied.
+        val text = shownDetails.values.joinToString(separator = "\n", prefix = "${getTitle()}\n")
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
+    }
+
     private fun bindButtons() {
         button_viewactivity.setOnClickListener { presenter.onViewActivityClicked() }
         button_sendmoney.setOnClickListener { presenter.onSendMoneyClicked() }
         button_snapshot.setOnClickListener { presenter.onSnapshotClicked() }
+    }
+
+    /**
+     * The details that can be copied, declared in the order in which they appear in the copy.
+     */
+    private enum class Detail {
+        AMOUNT,
+        RECIPIENT,
+        NOTE,
+        DELIVERY_TIME
     }
 
     companion object {
